The guide pager can only show the entries it was built with. There is no way to hand the adapter another list, and changing the existing list and calling notifyDataSetChanged leaves the pages already on screen with their old image, title and label. Callers should be able to pass a new list through setGuideItems, and either that call or a plain notifyDataSetChanged should bring every live page up to date. Pages beyond the end of a shorter list should go away, and the reader should stay on the current page while it still exists.

The adapter receives its list in the constructor and nothing afterwards can replace it. getCount reads the size from that list each time, so the count follows changes made to the list object itself, but the contents of a page do not. instantiateItem reads the model once, writes it into a freshly inflated view, attaches that view and returns it. After that nothing connects the view to the entry or to the position it came from.

Notifying does not help today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and the class does not override it in the region where the new methods belong. ViewPager takes that answer to mean that the page is still right and leaves it alone. A caller who refills the list and calls notifyDataSetChanged therefore gets new text only on pages that happen to be instantiated later, so old and new entries can sit next to each other in the same pager.

The usual shortcut is to return POSITION_NONE for everything. I don't want that here: it makes ViewPager destroy and inflate every live page again, which throws away the page being read and its loaded image even when only one title changed. Another option is to follow each model to its new index. That needs a dependable notion of equality between entries, and a newly fetched list probably holds new instances, so it would often end up rebuilding everything anyway. For a guide, a page is best identified by its position, and refilling the existing view at that position is enough.

To refill a view I need to know which position it shows. The page key is already the view itself, so a map from view to position fits: instantiateItem records the pair and destroyItem drops it using the key it is given. Keying by view rather than by position matters, because removal then always concerns exactly the page being destroyed, even if two pagers share the adapter. View does not override equals, so lookup is by identity, which matches how isViewFromObject compares.

The filling code becomes bindPage, which takes a view and a position and is used both for a new page and for a live one. I pass the position rather than just the model, so that anything in the image handling that depends on the position keeps working the same on a refill. The cast to NewbieResponse moves there too, so the comment on the raw list has to name bindPage instead of instantiateItem. For a new page the sequence stays inflate, fill, attach, return.

The refill belongs in an override of notifyDataSetChanged, not only in setGuideItems. Callers who keep a reference to the list and alter it in place then get the same result as those who pass a new one, and setGuideItems only has to swap the field and notify. The live pages are refilled first and the superclass is called afterwards, because that call lets ViewPager destroy pages, which changes the map; by then the loop over it has finished. Notifying from inside the setter also matters to ViewPager, which objects when an adapter's count changes without a notification.

Take three entries titled A, B and C, with the pager on position 1 and all three pages alive. The caller changes the list to hold D and E and notifies. Under the present lines getCount gives 2, yet all three keys are reported unchanged and the live pages still read A, B and C. Under the new lines position 0 shows D and position 1 shows E in the same views. Position 2 is not below the count, so it is skipped in the refill and getItemPosition returns POSITION_NONE for it, and ViewPager calls destroyItem on it. The reader stays on position 1.

Growing from one entry to three works without special handling: the live page at 0 is refilled and reported unchanged, and ViewPager instantiates the neighbours it wants. An empty list refills nothing and reports every live page as gone. The bound check is needed in the loop as well as in getItemPosition, since otherwise a shorter list would make bindPage read past its end before the pager had a chance to drop the page. A recycled image view is not a concern for late loads, because Glide drops the earlier request when a new one targets the same ImageView.

A test should instantiate pages into a container, change the entries, and assert that the same view objects carry the new title and label. It should cover both setGuideItems and an in-place change followed by notifyDataSetChanged. It should also pin that with three pages and a two-entry list, the third key gives POSITION_NONE and the first two give POSITION_UNCHANGED, and that a page already passed to destroyItem is no longer refilled.

@@ -21,16 +21,23 @@
 import com.selvano.android.R;
 import com.selvano.android.common.guide.NewbieResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewbieAdapter extends PagerAdapter {
 
     /**
-     * Raw list; instantiateItem casts each element to NewbieResponse, so an element of any other
-     * type throws ClassCastException.
+     * Raw list; bindPage casts each element to NewbieResponse, so an element of any other type
+     * throws ClassCastException.
      */
     private List guideItems;
     private Context context;
+
+    /**
+     * Position shown by each live page view, from instantiateItem until destroyItem.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public NewbieAdapter(List guideItems, Context context) {
         this.guideItems = guideItems;
@@ -43,6 +50,38 @@
         return guideItems.size();
     }
 
+    /**
+     * Replaces the guide entries and brings the live pages up to date.
+     */
+    public void setGuideItems(List guideItems) {
+        this.guideItems = guideItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the live pages from the current entries before the pager is told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            // Pages past the end have no entry any more; getItemPosition lets the pager drop them.
+            if (page.getValue() < getCount()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: each one is refilled in place or dropped when the list gets shorter.
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as the key, so identity comparison is
@@ -53,15 +92,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        NewbieResponse model = (NewbieResponse) guideItems.get(position);
-
         // Inflated with no parent; the view is attached by the addView call at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.newbie_viewpage_item, null, false);
+        bindPage(view, position);
+        pagePositions.put(view, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new or live page view from the entry at the given position.
+     */
+    private void bindPage(View view, int position) {
+        NewbieResponse model = (NewbieResponse) guideItems.get(position);
 
         ImageView ivTop = view.findViewById(R.id.iv_top);
         TextView tvTitle = view.findViewById(com.jc.mycommonbase.R.id.tv_title);
@@ -79,9 +129,5 @@
 
         tvTitle.setText(model.getName());
         tvLabel.setText(model.getContent());
-
-
-        container.addView(view);
-        return view;
     }
 }
